The function panel of the rich bar always offers the same twelve functions in the same order, whichever screen hosts it. A screen that cannot support, say, recruiting or live streaming still shows those entries.

A host screen should be able to hide functions, show them dimmed and untappable, move chosen ones to the front, and go back to the full default panel. This must work before the panel is first opened and while it is open, with pages and dots always matching what is shown. Screens that ask for nothing must keep today's panel.

The panel content is decided in one place today. setFuncList appends twelve RichBarMoreBean entries to funcList, from "region" to "newCard", and initFuncVp then derives the number of pages from the size of that list. Nothing between the two asks the host anything, so every screen gets every function. The only influence a host has is to ignore a click after the user has already tapped, which is a poor way to say that a feature is not available here.

The deeper cause is that funcList plays two roles. It is the catalogue of what the bar can offer and also the exact sequence the pages slice up. As long as those are one list, hiding an entry means deleting it, and showing it again means rebuilding the bean and guessing where it used to sit. I therefore split the roles: allFuncList holds the catalogue in its default order and is filled once, while funcList becomes the derived list that is actually on show.

The host's wishes are kept as ids, not as beans: hiddenFuncIds, disabledFuncIds and funcOrder. The id is already the public identity of a function, since it is what functionRichBarClick reports. Ids also solve the timing problem. The beans do not exist until the first showFuncLayout builds the pager, but a screen naturally wants to configure the bar during its own setup. Stored ids can wait, and buildFuncList applies them when the catalogue is there.

An alternative is to let the host pass in a complete list of beans. I decide against it because each screen would then have to repeat icons and titles that the bar already owns, and a misspelt id would silently produce a new function. Another option is to fill the catalogue in the constructor so that hosts could edit it directly, but that loads twelve drawables for screens whose panel is never opened. Keeping the lazy build costs nothing here.

Deriving the list is a filter followed by a sort. An id named in funcOrder ranks by its index, and every other id gets funcOrder.size, so it lands behind the named ones. Since sortedBy is stable, entries with equal rank stay in catalogue order. That one property covers the default too: with an empty funcOrder all twelve rank 0 and nothing moves. Ids the bar does not know simply never match a bean.

Take a host that hides "recruit", "job", "table" and "live". Under the present lines there is no way to express this: funcList has 12 entries, 12 % 8 is 4, so pages is 1 + 1 = 2. Under the new lines funcList holds region, voice, photo, file, chains, vote, conference and newCard. That is 8 entries, and (8 + 7) / 8 gives 1 page. With no rules set the count is (12 + 7) / 8 = 2, the same as now, and an empty list gives 7 / 8 = 0, which also agrees with the old else branch.

For ordering, a host that asks for "photo" and "file" first gets photo, file, region, voice, recruit, job, chains and vote on the first page, followed by table, live, conference and newCard. Today the first page begins with region and voice. Naming only the ones that matter is deliberate: a host should not have to list all twelve to promote two, and a function introduced later still turns up behind the named group without any host changing.

Changing the rules after the pager exists needs more care. PluginPagerAdapter takes its page count at construction, and ViewPager refuses an adapter whose count changes without a notification. So refreshFuncVp rebuilds funcList, updates pages and calls notifyDataSetChanged at once, in that order. This depends on getItemPosition answering POSITION_NONE so that existing pages are rebuilt and not kept, which I still have to confirm before relying on it. Creating a fresh adapter each time would avoid the question, but it would throw the user back to the first page on every small change.

Keeping the adapter also gives sensible behaviour for the current page. If the user is on the second page and the host disables "live", the count is still 2 and the page stays. If the host instead hides enough functions to leave one page, ViewPager clamps the current item from 1 to 0. After the notification I read currentItem and highlight that dot, so I do not have to predict the clamping myself.

The dots need a small correction for this to hold. initIndicator returns early when pages is 1 or less, before it reaches removeAllViews. With a single build that is harmless, because there are no dots yet. After a refresh from two pages to one, two stale dots would remain as invisible children, and the row could measure differently from a bar that starts out with one page. Clearing first makes both routes end in the same state.

Disabled functions are handled where the item is bound. RichFuncAdapter gets an enabledCheck that defaults to true, so any other use of that adapter keeps its behaviour. bindCustomViewHolder sets both isEnabled and alpha on itemFuncLayout every time, for enabled items as well, because a holder may be reused and must not carry over the dimmed look. A disabled view does not turn a tap into a click, so the listener is not told about it and the bar needs no second filter in the click path.

The rules are independent of each other. Hiding a function that is also disabled and later showing it again leaves it disabled, which is what a host switching two unrelated conditions expects. Calls that change nothing, such as hiding an already hidden id, skip the refresh, since updateFuncIds looks at the Boolean that addAll and removeAll return. resetFuncs drops all three rules together and refreshes once. If every function is hidden the panel has zero pages and opens blank; I leave it to the host not to open it in that case, because having showFuncLayout refuse would make getFuncLayoutShown surprising.

That last point matters for existing callers. MineDescRichActivity asks the bar getFuncLayoutShown and posts delayed work on it, and neither is affected: visibility of the panel is still driven only by showFuncLayout and hideFuncLayout. The new functions never open or close anything, so a screen can configure the bar at any moment without the panel appearing as a side effect.

Tests should pin the untouched default first: twelve entries in today's order, two pages, two dots. Then they should apply the hiding example before the first open and again while the second page is showing, expecting one page, no dots and current item 0 in the latter case, followed by resetFuncs bringing back twelve entries and two dots. An order naming an unknown id and a repeated id should neither fail nor duplicate an entry. Finally, tapping a disabled entry should leave the listener silent, and enabling it again should restore both full opacity and the reported id.

@@ -1,9 +1,11 @@
 /*
  * A vertical bar built from one inflated layout, with a "more" button, a region row with a clear
  * button, and a collapsible function panel. The panel is a ViewPager whose pages are 4-column
- * grids, each showing a slice of a fixed function list. It is built lazily the first time
- * showFuncLayout runs: the list is filled, the page count is derived, and the adapter and
- * indicator dots are created. Clicks reach mListener: the more button reports "rich_more", and
+ * grids, each showing a slice of the functions on show. The host may hide, disable or reorder
+ * functions by id at any time; without such calls all of them appear in default order. The panel
+ * is built lazily the first time showFuncLayout runs: the list is filled, the page count is
+ * derived, and the adapter and indicator dots are created. Later rule changes refresh that pager
+ * in place. Clicks reach mListener: the more button reports "rich_more", and
  * each grid item reports its bean id through functionRichBarClick. Callers attach the listener
  * with bindView, or by setting mListener, before clicks can be delivered.
  */
@@ -42,12 +44,13 @@
 class MineCardRichBar @JvmOverloads constructor(val ctx: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(ctx, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Items per page; the 12 entries below fill one page of 8 and a second page of 4.
+     * Items per page; with nothing hidden, the 12 entries below fill one page of 8 and a second
+     * page of 4.
      */
     private val func_pager_count = 8
     /**
      * Guards initFuncVp so it runs once; running it again would append another 12 entries to
-     * funcList and rebuild the pager.
+     * allFuncList and rebuild the pager.
      */
     private var mVpInitialized = false
 
@@ -65,9 +68,27 @@
      */
     var mListener: MineCardOnRichBarListener? = null
     /**
-     * Filled only by setFuncList; getFuncListByPage reads fixed-size slices of it.
+     * Every function the bar has, in default order; filled once by setFuncList.
+     */
+    private val allFuncList: ArrayList<RichBarMoreBean> = ArrayList()
+    /**
+     * The functions on show, in display order. Derived from allFuncList by buildFuncList;
+     * getFuncListByPage reads fixed-size slices of it.
      */
     private val funcList: ArrayList<RichBarMoreBean> = ArrayList()
+    /**
+     * Ids left out of funcList. Like the two rules below, it may be set before allFuncList is
+     * filled, which is why ids are kept here and not beans.
+     */
+    private val hiddenFuncIds: HashSet<String> = HashSet()
+    /**
+     * Ids that stay in the grid but are dimmed and do not react to taps.
+     */
+    private val disabledFuncIds: HashSet<String> = HashSet()
+    /**
+     * Ids to place first, in this order; empty means the default order.
+     */
+    private var funcOrder: List<String> = emptyList()
     private var mPagerAdapter: PluginPagerAdapter? = null
     init {
         initView()
@@ -178,6 +199,63 @@
         return mfuncLayout.visibility == View.VISIBLE
     }
 
+    /**
+     * Shows or hides functions by bean id; every function is visible until hidden here. May be
+     * called before or after the panel is first shown. Unknown ids have no effect.
+     */
+    fun setFuncVisible(visible: Boolean, vararg ids: String) {
+        updateFuncIds(hiddenFuncIds, !visible, ids)
+    }
+
+    /**
+     * Enables or disables functions by bean id. A disabled function keeps its place in the grid,
+     * is drawn dimmed, and is not reported to the listener when tapped.
+     */
+    fun setFuncEnabled(enabled: Boolean, vararg ids: String) {
+        updateFuncIds(disabledFuncIds, !enabled, ids)
+    }
+
+    /**
+     * Moves the named functions to the front in the given order; the others follow in default
+     * order. Calling with no argument restores the default order.
+     */
+    fun setFuncOrder(vararg ids: String) {
+        val order = ids.toList()
+        if (order == funcOrder) {
+            return
+        }
+        funcOrder = order
+        refreshFuncVp()
+    }
+
+    /**
+     * Drops all hiding, disabling and ordering, so the full default panel comes back.
+     */
+    fun resetFuncs() {
+        hiddenFuncIds.clear()
+        disabledFuncIds.clear()
+        funcOrder = emptyList()
+        refreshFuncVp()
+    }
+
+    private fun updateFuncIds(target: HashSet<String>, add: Boolean, ids: Array<out String>) {
+        val changed = if (add) target.addAll(ids) else target.removeAll(ids)
+        // Repeating an earlier call leaves the set as it was, so the pages need no rebuild.
+        if (changed) {
+            refreshFuncVp()
+        }
+    }
+
+    private fun isFuncEnabled(id: String?): Boolean {
+        return !disabledFuncIds.contains(id)
+    }
+
+    private fun getFuncPageCount(): Int {
+        // Ceiling division of the shown functions by 8: 12 gives 2 pages, 8 gives 1 page, and an
+        // empty list gives 0.
+        return (funcList.size + func_pager_count - 1) / func_pager_count
+    }
+
     private fun getFuncListByPage(page: Int): ArrayList<RichBarMoreBean> {
         val list = java.util.ArrayList<RichBarMoreBean>()
         // Slice bounds for page 1 with 12 items: start 8, end min(16, 12) = 12, so items 8 to 11;
@@ -192,21 +270,38 @@
         return list
     }
 
+    /**
+     * Derives funcList from allFuncList and the host's rules. The sort is stable, so functions
+     * that setFuncOrder does not name keep their default order among themselves.
+     */
+    private fun buildFuncList() {
+        funcList.clear()
+        funcList.addAll(allFuncList
+                .filter { bean -> !hiddenFuncIds.contains(bean.id) }
+                .sortedBy { bean -> getFuncRank(bean.id) })
+    }
+
+    private fun getFuncRank(id: String?): Int {
+        val rank = funcOrder.indexOf(id)
+        // Unnamed functions all share one rank behind the last named one.
+        return if (rank >= 0) rank else funcOrder.size
+    }
+
     private fun setFuncList() {
-        // Insertion order fixes each entry's grid position, and the first argument is the id later
-        // passed to functionRichBarClick.
-        funcList.add(RichBarMoreBean("region", resources.getDrawable(R.drawable.gkfwtc_rich_bar_local), "位置"))
-        funcList.add(RichBarMoreBean("voice", resources.getDrawable(R.drawable.gkfwtc_rich_bar_voice1), "语音"))
-        funcList.add(RichBarMoreBean("photo", resources.getDrawable(R.drawable.gkfwtc_rich_bar_img), "图片"))
-        funcList.add(RichBarMoreBean("file", resources.getDrawable(R.drawable.gkfwtc_rich_bar_file), "文件"))
-        funcList.add(RichBarMoreBean("recruit", resources.getDrawable(R.drawable.gkfwtc_rich_bar_recruit), "招聘"))
-        funcList.add(RichBarMoreBean("job", resources.getDrawable(R.drawable.gkfwtc_rich_bar_job), "求职"))
-        funcList.add(RichBarMoreBean("chains", resources.getDrawable(R.drawable.gkfwtc_rich_bar_catch_a_dragon), "接龙"))
-        funcList.add(RichBarMoreBean("vote", resources.getDrawable(R.drawable.gkfwtc_rich_bar_vote), "投票"))
-        funcList.add(RichBarMoreBean("table",resources.getDrawable(R.drawable.gkfwtc_rich_bar_table),"智能填表"))
-        funcList.add(RichBarMoreBean("live",resources.getDrawable(R.drawable.gkfwtc_rich_bar_live),"直播"))
-        funcList.add(RichBarMoreBean("conference",resources.getDrawable(R.drawable.gkfwtc_rich_bar_conference),"会务"))
-        funcList.add(RichBarMoreBean("newCard",resources.getDrawable(R.drawable.gkfwtc_rich_bar_card),"云服名片"))
+        // Insertion order is the default grid order, and the first argument is the id later passed
+        // to functionRichBarClick and accepted by the setFunc... calls.
+        allFuncList.add(RichBarMoreBean("region", resources.getDrawable(R.drawable.gkfwtc_rich_bar_local), "位置"))
+        allFuncList.add(RichBarMoreBean("voice", resources.getDrawable(R.drawable.gkfwtc_rich_bar_voice1), "语音"))
+        allFuncList.add(RichBarMoreBean("photo", resources.getDrawable(R.drawable.gkfwtc_rich_bar_img), "图片"))
+        allFuncList.add(RichBarMoreBean("file", resources.getDrawable(R.drawable.gkfwtc_rich_bar_file), "文件"))
+        allFuncList.add(RichBarMoreBean("recruit", resources.getDrawable(R.drawable.gkfwtc_rich_bar_recruit), "招聘"))
+        allFuncList.add(RichBarMoreBean("job", resources.getDrawable(R.drawable.gkfwtc_rich_bar_job), "求职"))
+        allFuncList.add(RichBarMoreBean("chains", resources.getDrawable(R.drawable.gkfwtc_rich_bar_catch_a_dragon), "接龙"))
+        allFuncList.add(RichBarMoreBean("vote", resources.getDrawable(R.drawable.gkfwtc_rich_bar_vote), "投票"))
+        allFuncList.add(RichBarMoreBean("table",resources.getDrawable(R.drawable.gkfwtc_rich_bar_table),"智能填表"))
+        allFuncList.add(RichBarMoreBean("live",resources.getDrawable(R.drawable.gkfwtc_rich_bar_live),"直播"))
+        allFuncList.add(RichBarMoreBean("conference",resources.getDrawable(R.drawable.gkfwtc_rich_bar_conference),"会务"))
+        allFuncList.add(RichBarMoreBean("newCard",resources.getDrawable(R.drawable.gkfwtc_rich_bar_card),"云服名片"))
     }
 
     private fun initFuncVp() {
@@ -222,14 +317,9 @@
                 onIndicatorChanged(position)
             }
         })
-        // Ceiling division of the list size by 8: 12 gives 1 + 1 = 2 pages, 8 gives 1 page, and an
-        // empty list gives 0.
-        val pages: Int = if (funcList.size > 0) {
-            (if (funcList.size % func_pager_count > 0) 1 else 0) +
-                    funcList.size / func_pager_count
-        } else {
-            0
-        }
+        // Rules set by the host before this first show take effect here.
+        buildFuncList()
+        val pages = getFuncPageCount()
         mPagerAdapter = PluginPagerAdapter(pages)
         mfuncViewPager.setAdapter(mPagerAdapter)
         mfuncViewPager.setOffscreenPageLimit(1)
@@ -240,15 +330,32 @@
 
     }
 
+    /**
+     * Brings an already built pager in line with the current rules. The user stays on the same
+     * page index while it exists; otherwise ViewPager falls back to the last page left.
+     */
+    private fun refreshFuncVp() {
+        // Before the first show there is no pager; initFuncVp applies the stored rules later.
+        val pagerAdapter = mPagerAdapter ?: return
+        buildFuncList()
+        // ViewPager throws if the count changes without a notification, so both go together.
+        pagerAdapter.pages = getFuncPageCount()
+        pagerAdapter.notifyDataSetChanged()
+        initIndicator(pagerAdapter.pages, mfuncIndicator)
+        // Read after the notification, which may have moved the pager to another page.
+        onIndicatorChanged(mfuncViewPager.currentItem)
+    }
+
     private fun initIndicator(pages: Int, indicator: LinearLayout) {
         val inflater = LayoutInflater.from(ctx)
-        // One page or none: the dots are hidden with INVISIBLE, so their row keeps its height.
+        // Old dots always go first, so a refresh down to one page ends up with the same empty row
+        // as a panel first built with one page.
+        indicator.removeAllViews()
+        // One page or none needs no dots.
         if (pages <= 1) {
             indicator.visibility = View.INVISIBLE
             return
         }
-        // Old dots are removed before new ones are added, so the count always matches pages.
-        mfuncIndicator.removeAllViews()
         indicator.visibility = View.VISIBLE
         if (pages > 0) {
             var i = 0
@@ -283,8 +390,8 @@
 
 
     /**
-     * The page count is fixed when the adapter is created; it does not follow later changes to
-     * funcList.
+     * The page count does not follow funcList by itself; refreshFuncVp sets it again and then
+     * calls notifyDataSetChanged.
      */
     inner class PluginPagerAdapter(var pages: Int) : PagerAdapter() {
 
@@ -299,6 +406,7 @@
             var mAdapter = RichFuncAdapter(ctx)
             mAdapter.fillList(getFuncListByPage(position))
             mAdapter.setOnItemClickListener { bean -> mListener?.functionRichBarClick(bean.id) }
+            mAdapter.enabledCheck = { bean -> isFuncEnabled(bean.id) }
             recycler.setAdapter(mAdapter)
             container.addView(recycler)
             return recycler
@@ -337,6 +445,16 @@
          * the adapter.
          */
         lateinit var onItemClick: ((RichBarMoreBean) -> Unit)
+
+        /**
+         * Opacity of an item that enabledCheck turns down.
+         */
+        private val func_disabled_alpha = 0.4f
+
+        /**
+         * Asked on every bind whether the item can be tapped; by default every item can.
+         */
+        var enabledCheck: ((RichBarMoreBean) -> Boolean) = { true }
 
         override fun getCustomViewType(position: Int): Int = 0
 
@@ -349,6 +467,11 @@
                 holder.itemFuncImg.setImageDrawable(item.image)
             }
             holder.itemFuncName.text = item.title
+            // Both values are set for enabled items too, so a reused holder never stays dimmed. A
+            // disabled view does not turn taps into clicks.
+            val enabled = enabledCheck(item)
+            holder.itemFuncLayout.isEnabled = enabled
+            holder.itemFuncLayout.alpha = if (enabled) 1f else func_disabled_alpha
 
 
             // The listener captures this position's bean, so a rebound holder reports its current
